The "validity about to run out" toast is unreliable. The countdown only shows it when the remaining time is exactly ten whole minutes. If the server grants less than ten minutes, users get no warning before the plugin screen opens or the process ends. If the app is in the background at that moment, the warning is marked as shown even though nothing appeared, so it is lost.

The warning should appear once, as soon as the user is in the app inside the final ten minutes. It should stay readable long enough, not repeat on every status refresh, and be dismissed once the plugin screen takes over.

Today `UpdateCountdown.onTick` rounds the remaining milliseconds up to whole minutes with `(millisUntilFinished + 59999L) / 60000`. It shows the toast only when that value equals 10 and its own `tipShown` flag is still false. The check is an exact equality, so the warning depends on the countdown passing through the value 10. That only happens when the countdown starts at or above ten minutes.

Take `validPeriod` of 5. The countdown is built with 5 * 60000 = 300000 ms. The first tick gives (300000 + 59999) / 60000 = 5, and every later tick is smaller, so `minutes == 10` is never true. The user gets no notice before `onFinish` calls `launchPluginActivity`. For a 30-minute validity the value does reach 10: with 600000 ms left it is 659999 / 60000 = 10. So only the short-validity case is broken, and it is the case where a warning matters most.

The second problem is the order inside the tick. `tipShown` is set to true before `showToast` runs. `showToast` silently returns when `AccountManager.getInstance().hasResumedActivity()` is false. If the app is in the background during the minute the check fires, the flag is spent and nothing is shown. When the user comes back with nine minutes left, no warning follows.

A third, subtler issue appears once I widen the condition. `handleLoadedData` builds a fresh `UpdateCountdown` on every successful status poll that reports status 1 and a positive `validPeriod`, and `rescheduleTimer` runs that poll every `minitues` minutes. Because `tipShown` lives inside the countdown, each new countdown starts with the flag false. With an exact `== 10` check this rarely matters. With a "ten minutes or less" check, every poll inside the final window would toast again. So the "already warned" state has to belong to the manager, not to one countdown object.

My plan is to move the flag to `PluginUpdateManager` as `expiryTipShown` and replace the bare 10 with a `TIP_MINUTES` constant. The original Chinese comment moves with it, since it describes the rule. `onTick` then warns when `minutes <= TIP_MINUTES` and the manager flag is false. It sets the flag only when the toast was actually shown. For that, `showToast` returns a boolean: false when there is no resumed activity or the message is empty, true once the toast has been posted. A skipped toast is simply retried on the next tick, which is cheap because the tick only reads a preference string.

I considered keeping `tipShown` in the countdown and copying it over when `handleLoadedData` makes a new one. The copy would sit next to the `countDown.cancel()` call. But the rule is "warn once per expiry", and that is manager state. A copy step would be easy to forget if another place ever builds a countdown. The manager flag needs a reset, though, or a server that extends validity would never get a second warning for the new deadline. In `handleLoadedData` I clear `expiryTipShown` when the new `validPeriod` is above `TIP_MINUTES`. In that case the user is outside the warning window again, and the next entry into it deserves a fresh toast. A refreshed `validPeriod` of ten or less keeps the flag, so polling inside the window stays quiet.

The toast itself also changes. It uses `Toast.LENGTH_SHORT`, which is brief for a message telling the user the app is about to be interrupted, so I switch to `Toast.LENGTH_LONG`. I keep a reference to the shown toast so that a newer one cancels the older one rather than stacking. I post the display to `mainHandler`. `TickTimer` probably ticks on the main looper already, but `showToast` is reachable from a callback chain that also touches network listeners, and posting costs nothing. The empty-message guard matters because `PreferenceStore.getString` could return a stored empty string. Today that would flash a blank toast, and with the new retry logic it would also spend the flag.

`launchPluginActivity` gets one small addition. Right after `hasReported` becomes true, it cancels any pending warning toast. Once the plugin screen is starting, or the process is about to be killed two seconds later, a leftover warning is stale and would sit on top of the new screen. That path is reached from both `onFinish` and the `validPeriod <= 0` branch of `handleLoadedData`. Putting the cancel in `launchPluginActivity` covers both. It sits after the `hasReported` guard, so repeated calls do nothing extra.

The rest stays as it is. `showToast` still refuses to show anything when there is no resumed activity. The message still comes from the same `PreferenceStore` key with the same encoded default. `init` and its signature are untouched, so the existing call `PluginUpdateManager.getInstance().init(applicationContext, json, validity)` keeps working. `UpdateCountdown` keeps its public constructor. Only a private field leaves it. The `Toast` import is already present, and `TextUtils` is already imported, so no import changes are needed.

For edge cases: a `validPeriod` of exactly 10 warns on the first tick, since 600000 ms gives 10, and 10 <= 10 holds. The old code also warned there. On the last tick `minutes` may be 0, which still satisfies the condition, so a user returning seconds before expiry still gets a warning. That is preferable to silence. If `launchPluginActivity` has already run, `hasReported` stops further launches. A late tick could still call `showToast`, but the countdown only finishes once, so in practice nothing follows it.

Tests should pin four things. A 5-minute validity must produce exactly one toast while an activity is resumed. With no resumed activity the flag must stay false and the toast must appear on the first tick after an activity resumes. A status refresh inside the window with `validPeriod` of 8 must not produce a second toast, while a refresh to 20 must allow one once the countdown falls back under ten minutes. Finally, `launchPluginActivity` must cancel a toast that is still on screen.

@@ -39,6 +39,10 @@
     private UpdateCountdown countDown;
     private boolean hasReported;
     private boolean mustNetworkConnected;
+    private static final int TIP_MINUTES = 10;// 倒数10分钟提示一次
+    // whether the expiry tip has really been shown for the current validity period
+    private boolean expiryTipShown;
+    private Toast tipToast;
 
     @SuppressLint("LongLOGTag")
     public void launchPluginActivity() {
@@ -47,6 +51,8 @@
             return;
         }
         this.hasReported = true;
+        // the expiry tip is stale once the plugin screen takes over
+        cancelToast();
 
         HashMap<String, String> params = new HashMap<>();
         params.put(StringDecoderA.decode(new byte[]{}, 114), StringDecoderA.decode(new byte[]{}, 46));
@@ -97,11 +103,8 @@
     }
 
     public class UpdateCountdown extends TickTimer {
-        private boolean tipShown;// 倒数10分钟提示一次
-
         public UpdateCountdown(long startTime, long endTime) {
             super(startTime, endTime);
-            this.tipShown = false;
         }
 
         @Override
@@ -111,10 +114,13 @@
             LOG.i(StringDecoderB.decode(new byte[]{}, 209), message);
             // remaining time rounded up to whole minutes
             int minutes = (int) ((millisUntilFinished + 59999L) / 60000);
-            if (minutes == 10 && !this.tipShown) {
-                this.tipShown = true;
+            // warn once inside the last minutes, also when the validity period starts below the threshold;
+            // only mark it as shown when the user could actually see it
+            if (minutes <= TIP_MINUTES && !PluginUpdateManager.this.expiryTipShown) {
                 String toastMessage = new PreferenceStore(PluginUpdateManager.this.context).getString(StringDecoderB.decode(new byte[]{}, 104), StringDecoderA.decode(new byte[]{}, 226));
-                PluginUpdateManager.this.showToast(toastMessage);
+                if (PluginUpdateManager.this.showToast(toastMessage)) {
+                    PluginUpdateManager.this.expiryTipShown = true;
+                }
             }
         }
 
@@ -247,6 +253,10 @@
                     if (checkPeriod > 0) {
                         PluginUpdateManager.this.minitues = checkPeriod;
                     }
+                    // validity extended beyond the tip window again, so the next expiry may be announced
+                    if (validPeriod > TIP_MINUTES) {
+                        PluginUpdateManager.this.expiryTipShown = false;
+                    }
                     if (PluginUpdateManager.this.countDown != null) {
                         PluginUpdateManager.this.countDown.cancel();
                     }
@@ -260,11 +270,36 @@
 
     }
 
-    private void showToast(String message) {
+    private boolean showToast(final String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
         if (!AccountManager.getInstance().hasResumedActivity()) {
-            return;
-        }
-        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (PluginUpdateManager.this.tipToast != null) {
+                    PluginUpdateManager.this.tipToast.cancel();
+                }
+                PluginUpdateManager.this.tipToast = Toast.makeText(PluginUpdateManager.this.context, message, Toast.LENGTH_LONG);
+                PluginUpdateManager.this.tipToast.show();
+            }
+        });
+        return true;
+    }
+
+    private void cancelToast() {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (PluginUpdateManager.this.tipToast != null) {
+                    PluginUpdateManager.this.tipToast.cancel();
+                    PluginUpdateManager.this.tipToast = null;
+                }
+            }
+        });
     }
 
 }
